A video tile in a meeting shows its GL render only if another request happens to arrive at least 500 ms after the video was first seen open. If requests stop before that, the picture never appears although the video is open. The tile should finish the wait by itself. The wait should also be honest: a hold, a missing SDK, a change of member or a clock set back should start it afresh, as closed video does today. A tile that leaves the window mid-wait should not be woken, and should wait again on return. The 500 ms stays.

The debounce in the video tile's requestGl2RenderVisible is passive. The first request that finds the video open stores the current time in firstDrawBeginTime, and later requests compare against it. Nothing happens between requests, so the 500 ms wait only ever ends because somebody calls again. The method has no way to say "come back when the time is up".

With values it looks like this. Video is seen open at 1000 and another request comes at 1300: the elapsed time is 300, so nothing is shown. If a request follows at 1600, the elapsed time is 600 and the render appears. If none follows, it stays hidden for as long as nobody asks, even though isVideoOpen would answer true the whole time. Requests probably follow drawn frames, so a stream that delivers a frame or two and then goes quiet is the natural way to end up there.

The second weakness is what the timer counts. Closed video sets firstDrawBeginTime back to 0, but the hold branch and the missing-SDK branch return without touching it. Take video seen open at 1000, a hold from 1200 to 5000, and the next request at 5000. The present code computes 4000, which is past 500, and shows the render at once, although the video has only just become showable again. A wait that silently includes the hold is not doing its job.

The timer also carries no owner. It belongs to the holder, while the conditions are asked for vid. If a tile is bound to another member, which probably happens as the layout changes, the new member inherits the old start time and skips the wait. I remember the member the wait began for and start again when it differs.

The core of the change is that starting a wait also posts a check for its end. The check calls requestGl2RenderVisible again instead of having its own path to the render, so a request from outside and the check at the end pass through the same conditions. In the first example the wait starts at 1000 with 500 remaining and the check is posted. The request at 1300 finds 200 remaining and a check already pending, so it returns. At about 1500 the check runs, nothing remains, and the render is shown without a third request.

I considered posting on the tile's own view, since itemView is at hand. On older platform versions, posting to a view that is not attached yet is unreliable, and a request might well arrive before the tile is in the window. A Handler on the main looper does not care about attachment and accepts posts from any thread, so I take that. It costs two imports and one shared instance for the class.

The posted delay and the stored start time use different clocks: Handler counts uptime, while firstDrawBeginTime holds wall-clock time. I keep the wall clock because the field is inherited and the base holder may read it too. The consequence is that a check can wake a millisecond early. The pending flag is cleared before the check asks again, so the remaining millisecond is simply posted as another short check and the wait cannot stall.

Wall-clock time can also be set back. With a start of 10000 and a clock moved to 4000, the present comparison yields a negative number and the render stays hidden until the clock passes 10500. Treating a start time in the future as invalid restarts the wait at 4000, so it lasts 500 ms from there. A forward jump still ends the wait early, as it does today, and I leave that alone.

Hold needs one more touch point. A hold that begins and ends between two requests would go unnoticed if only the request path looked for it. The tile's updateMemberState already computes isHoldOn, so dropping the wait there when it is true is cheap and covers both the grid and the shared-doc variants, because it sits before the notShareDoc branch. In the hold example, the request at 5000 then starts a new wait and the render appears at about 5500. After a hold the tile still needs one fresh request to begin; I do not want to revive a request made for a picture from before the hold.

Once a check is posted, the tile leaving the window matters, because work is now scheduled on its behalf. A listener registered in onCreateInstance cancels the pending check on detach and marks the wait as interrupted. On attach, an interrupted wait is requested again, which runs all conditions afresh and starts a full 500 ms. Simply cancelling would bring back the original problem for a tile that is moved during the wait, since the request that started it would be lost.

A finished wait is deliberately left alone on detach. If no check is pending, the listener does nothing, so a tile whose render is already allowed shows it on the next request after returning, without a second delay. If a request arrives while the tile is out of the window, it starts a new wait and clears the interrupted mark, so the later attach does not start another one.

The conditions for showing the render, an SDK present, no hold and video open, move into one question asked at the top. The present code reads isVideoOpen a second time just before showing. With the check entering through the top at the end of the wait, the state is already read fresh immediately before the render is shown, and a second read a few statements later adds nothing. When the answer is no, the wait is dropped as a whole, pending check included.

Which thread sends the requests still has to be checked; I assume the main thread, where the check runs as well. If it turns out to be another one, the new plain fields are no more protected than firstDrawBeginTime is now. The worst a stray check can do is ask the same question once more, since it shows nothing that a normal request would not show at that moment.

A test should pin down the single request: open video, one call, time advanced by 500 ms, render requested exactly once from the base holder. Beside that I want requests at 1000 and 1300 leading to one check, video closed at 1200 leading to no render at 1500, a hold reported through updateMemberState between two requests restarting the wait, and a changed vid doing the same. Finally, detaching at 1200 should leave nothing scheduled, and attaching again should show the render 500 ms after the return. Requests after a completed wait should still reach the base holder every time, as they do now.

@@ -5,11 +5,14 @@
  * `ViewHolder.inflateMeetingAvatarLayout`. That method gets a holder from `obtainViewHolder`,
  * inflates the layout the holder picks, binds it through `inflateAvatarLayoutInternal`, stores the
  * root as `itemView` and then calls `onCreateInstance`. Later state updates hide the holder's
- * listed child views, which are found through a per-holder lookup cache.
+ * listed child views, which are found through a per-holder lookup cache. A video holder shows its
+ * GL render only after the video has stayed showable for a short wait, which it ends by itself.
  */
 package com.tencent.wework.multitalk.view.meeting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -150,6 +153,17 @@
         private static final int AVATAR_ROUNDED_CORNER_RADIUS   = WwUtil.dip2px(4.0F);
         private static final int voip_meeting_video_grid_padding = WwUtil.getDimen(R.dimen.voip_meeting_video_grid_padding);
 
+        /**
+         * Milliseconds a member's video must stay showable before the GL render is shown.
+         */
+        private static final long GL_RENDER_SHOW_DELAY = 500;
+
+        /**
+         * Runs the posted checks. A handler is used rather than the tile itself, because a request
+         * may arrive before the tile is attached to a window.
+         */
+        private static final Handler RENDER_CHECK_HANDLER = new Handler(Looper.getMainLooper());
+
         @Nullable
         private Throwable fxckInvoker;
 
@@ -180,6 +194,50 @@
         };
 
         private boolean catchYou = true;
+
+        /**
+         * Member the current wait was started for; a wait never carries over to another member.
+         */
+        private long renderWaitVid = 0;
+
+        /**
+         * True while `renderCheck` is posted, so that repeated requests post it only once.
+         */
+        private boolean renderCheckPending = false;
+
+        /**
+         * Set when the tile leaves the window during a wait, so that the wait starts again when
+         * the tile comes back.
+         */
+        private boolean renderWaitInterrupted = false;
+
+        /**
+         * Ends a wait by asking again, so that all conditions are read afresh.
+         */
+        private final Runnable renderCheck = new Runnable() {
+            @Override
+            public void run() {
+                renderCheckPending = false;
+                requestGl2RenderVisible();
+            }
+        };
+
+        private final View.OnAttachStateChangeListener renderWaitListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!renderWaitInterrupted) return;
+                renderWaitInterrupted = false;
+                requestGl2RenderVisible();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A finished wait has no pending check and is kept.
+                if (!renderCheckPending) return;
+                resetRenderWait();
+                renderWaitInterrupted = true;
+            }
+        };
 
         @Override
         protected void onCreateInstance() {
@@ -187,6 +245,7 @@
             // Needs `itemView`, which `inflateMeetingAvatarLayout` assigns before this runs; grid
             // padding is applied only to the non-shared-doc layout.
             if (!sharedoc && itemView != null) itemView.setPadding(voip_meeting_video_grid_padding, voip_meeting_video_grid_padding, voip_meeting_video_grid_padding, voip_meeting_video_grid_padding);
+            if (itemView != null) itemView.addOnAttachStateChangeListener(renderWaitListener);
             // The account's own tile makes the avatar invisible rather than gone, so it keeps its
             // layout space; other members' avatars are shown.
             if (memberId() == AccountUtil.getVid()) ViewUtil.setViewInvisible(avatarView);
@@ -241,6 +300,8 @@
             // Hold state is computed before the branch, because it decides whether the state views
             // are hidden.
             boolean isHoldOn = isHoldOn(vid, memberState);
+            // A hold may begin and end between two render requests, so the wait is dropped here too.
+            if (isHoldOn) resetRenderWait();
             if (notShareDoc) {
                 if (!isHoldOn) {
                     for (int i = 0; i < viewIdsGoneSceneState.length; i++) ViewUtil.setViewGone(view(viewIdsGoneSceneState[i]));
@@ -253,24 +314,53 @@
         @Override
         public void requestGl2RenderVisible() {
 
-            // Debounces showing the GL render: with no SDK or while on hold it returns without
-            // touching the timer. If video is closed, the timer is reset so the next opening
-            // starts a new wait. Example: video seen open at t=1000 ms, a call at 1300 does
-            // nothing, a call at 1600 shows the render.
+            // Debounces showing the GL render: with no SDK, on hold or with video closed the wait
+            // is dropped, so the next opening starts a new one. Example: video seen open at
+            // t=1000 ms, a call at 1300 does nothing, and the check posted at 1000 shows the
+            // render at about 1500 even if no further call arrives.
+            if (!canShowGl2Render()) {
+                resetRenderWait();
+                return;
+            }
+
+            // A start time in the future means that the clock was set back.
+            long now = System.currentTimeMillis();
+            if (firstDrawBeginTime == 0 || renderWaitVid != vid || now < firstDrawBeginTime) {
+                resetRenderWait();
+                firstDrawBeginTime = now;
+                renderWaitVid = vid;
+            }
+
+            long remaining = GL_RENDER_SHOW_DELAY - (now - firstDrawBeginTime);
+            if (remaining > 0) {
+                if (!renderCheckPending) {
+                    renderCheckPending = true;
+                    RENDER_CHECK_HANDLER.postDelayed(renderCheck, remaining);
+                }
+                return;
+            }
+
+            cancelRenderCheck();
+            super.requestGl2RenderVisible();
+        }
+
+        private boolean canShowGl2Render() {
             AbstractVoipSdkApi sdk = VoipSdkFactory.getVoipSdkapi();
-            if (null == sdk) return;
-            if (isHoldOn(vid, sdk.getMemberState(vid))) return;
-            if (!sdk.isVideoOpen(vid)) {
-                firstDrawBeginTime = 0;
-                return;
-            }
-
-            if (firstDrawBeginTime == 0) firstDrawBeginTime = System.currentTimeMillis();
-            // Video state is checked again just before showing, because it is re-read from the
-            // SDK.
-            if (firstDrawBeginTime != 0 && System.currentTimeMillis() - firstDrawBeginTime >= 500) {
-                if (sdk.isVideoOpen(vid)) super.requestGl2RenderVisible();
-            }
+            if (null == sdk) return false;
+            if (isHoldOn(vid, sdk.getMemberState(vid))) return false;
+            return sdk.isVideoOpen(vid);
+        }
+
+        private void resetRenderWait() {
+            firstDrawBeginTime = 0;
+            renderWaitVid = 0;
+            renderWaitInterrupted = false;
+            cancelRenderCheck();
+        }
+
+        private void cancelRenderCheck() {
+            renderCheckPending = false;
+            RENDER_CHECK_HANDLER.removeCallbacks(renderCheck);
         }
     }
 
